Time and queue settings from the authentication data are used as they arrive as long as they are numbers. A refresh time of zero or less leaves no pause between refreshes, a queue limit can be negative, and a huge refresh time turns into a delay that cannot be scheduled sensibly. Only the gap between hits is repaired, and only when the hit rate is asked for. Zero or negative values should behave like missing ones and give the usual default, except that a zero hit gap stays valid. Time spans over 365 days should count as 365 days. Other values must keep their present results.

The numeric settings go through two small helpers, getInt and getLong, which hand the configured text to SafeParser together with a default. The default covers text that is missing or is not a number. Nothing looks at the number itself once parsing succeeds, so a syntactically fine but senseless value flows straight into the fields that setAuthenticationData fills.

The refresh settings show the effect most clearly. They are configured in seconds and converted with TimeUnit.SECONDS.toMillis. A configured "0" gives 0 ms and "-1" gives -1000 ms. The player tracker passes getRefreshTime to postDelayed on a handler, and Android treats a delay of zero or less as no delay at all. If that runnable schedules itself again, which is probably so, a single bad setting becomes a loop of refreshes with nothing between them.

The other end of the scale is awkward too. TimeUnit saturates when a conversion overflows, so a configured "99999999999999999" seconds is stored as Long.MAX_VALUE milliseconds. A handler adds the delay to the current uptime, and that sum wraps to a negative moment in the past. An operator who wants practically no refreshes would then get the opposite, an immediate one.

The storage time and the queue limit have the same gap. "-5" for the queue limit is stored as -5, and a negative number of hours becomes a negative number of milliseconds. Both numbers go to the hit storage when the tracking service creates it. I would have to check what the storage does with them, but neither a negative capacity nor a negative age limit has a sensible meaning, so I do not want them to leave this class.

Only the gap between hits has any protection today, and it sits in an odd place. getMaxHitsPerSecond checks minTimeBetweenHits and overwrites the field when it is zero or negative, so a getter changes state. The check also runs after the 10 ms adjustment is added, so it misses small negative values: "-5" is stored as 5 and yields 200 hits per second, while "-20" is stored as -10 and is repaired to the default of 1510.

The right place to settle this is the moment the values are read. Every field then holds a usable number as soon as setAuthenticationData finishes, and the getters can simply return what is stored. Repairing in each getter, as the hit gap does now, would spread the rule over many methods and leave the fields wrong in between. Leaving it to the callers would be worse, because several of them would have to repeat the same defaults.

Five of the six numeric settings are time spans, and they differ only in key, unit, default and smallest sensible value. I describe them in a private enum, DurationSetting, with one method, readMillis, that parses, checks and converts. The facts about a setting then sit in one entry instead of being split between a nested call and a comment above it. A plain helper with six parameters would also work, but its calls would be hard to read and easy to get wrong.

The queue limit is a count rather than a time span, so I keep it out of the enum. It stays with the int parser it uses now, in a helper called getPositiveInt that returns the default of 100 for anything not above zero. Staying with parseIntOrDefault means I do not have to wonder whether the int and long parsers treat unusual text alike. A zero limit could conceivably be meant as a way of switching the queue off, but the yes/no switches already exist for turning hits off.

For values that are too small I fall back to the default rather than raise them to the minimum. A refresh of "-1" carries no usable intent, and raising it to one second would still produce a burst of activity. The default is also what an unreadable value gets, and what the present repair of the hit gap uses. The minimum is 1 for the storage time and the refresh times, so a deliberate "1" is still honoured.

For values that are too large the intent is readable: somebody wants a very long time. Falling back to the default would turn an almost endless storage time into 24 hours, which is the wrong direction. I therefore cap at 365 days, expressed in the unit of each setting: 8760 hours, or 31,536,000 seconds. In milliseconds that is 31,536,000,000, far from any overflow when it is added to a clock value. The cost is that a storage time above a year is shortened to a year, which I accept.

The hit gap needs a minimum of 0 rather than 1. A configured "0" is stored as 10 today and gives 100 hits per second, which is a legitimate if aggressive choice, and it must stay. With the check made before the adjustment, the stored gap is at least 10, so the division in getMaxHitsPerSecond is always safe. The branch that rewrites the field has no case left to handle and can go, and the method becomes a pure getter.

Two refresh examples pin the behaviour down. A configured "0" is stored as 0 ms under the present lines and as 600,000 ms under the new ones; a configured "300" gives 300,000 ms in both. For the hit gap, "-5" goes from 5 ms to 1510 ms, so the rate drops from 200 to about 0.66 per second, while "1500" remains 1510. One extreme differs: a gap of Long.MAX_VALUE wraps round today and ends up at the default, whereas it is now held at the cap like any other oversized span.

Some details have to stay put. The configuration keys are a contract with whatever delivers the authentication data, so I carry them over letter for letter, including their mixed casing. DEFAULT_REFRESH_TIME_SEC is public and keeps its name and value. The getters keep their names and types, so the services that read them compile as before. The comments that promise a gap of exactly the configured value plus 10, or mention the getter resetting the field, would become false, so they change as well.

A test should build the configuration from authentication data with chosen values and look only at the getters. For each refresh time and the storage time I would cover missing text, "0", "-1", "1", an ordinary value, the cap itself and one unit above it. For the queue limit, "0", "-5" and "1" are enough. For the hit rate I would check "0", "-1", "-20" and "1500", and ask twice to show that reading changes nothing. One more case should apply good data after bad data, so that a fallback does not stick.

@@ -3,8 +3,10 @@
  * connection details plus tracking URL, site ID, feature switches, queue limits and refresh
  * intervals. The constructor and create fix the HDR formats, version name and user agent once,
  * then setAuthenticationData fills every other field; calling it again with new auth data
- * overwrites all of them. Numeric settings arrive as strings, are parsed against defaults and are
- * converted to milliseconds. The offline flag is kept apart and only changes what
+ * overwrites all of them. Numeric settings arrive as strings and are checked while they are read:
+ * text that is no number and values that are too small give the default, and time spans are capped
+ * at MAX_DURATION_DAYS and converted to milliseconds. The getters therefore only ever see usable
+ * numbers. The offline flag is kept apart and only changes what
  * getConnectionType reports.
  */
 package de.meldalio.entertaintv.services.model.analytics.ati;
@@ -26,11 +28,18 @@
      */
     private static final String CONNECTION_OFFLINE = "OFFLINE";
     /**
-     * Added on top of the configured minimum gap between hits, so the stored gap is always the
-     * configured value plus 10 ms.
+     * Added on top of the minimum gap between hits after that was checked, so the stored gap is
+     * never shorter than 10 ms.
      */
     private static final int HIT_ADJUSTMENT_MS = 10;
     private static final long DEFAULT_MIN_TIME_BETWEEN_HITS_MS = 1500;
+    private static final long DEFAULT_MAX_LOCAL_STORAGE_TIME_HOURS = 24;
+    private static final int DEFAULT_MAX_ITEMS_IN_QUEUE = 100;
+    /**
+     * Longest time span any setting can have; longer ones are cut to it. This keeps the values in
+     * milliseconds small enough to be added to a clock value without an overflow.
+     */
+    private static final long MAX_DURATION_DAYS = 365;
     /**
      * Seconds; used as the default for all three refresh settings before they are converted to
      * milliseconds.
@@ -56,7 +65,7 @@
     private boolean usageEventPageHitsEnabled;
     private boolean pageHitsEnabled;
     /**
-     * Milliseconds, already including HIT_ADJUSTMENT_MS; getMaxHitsPerSecond may reset it.
+     * Milliseconds, already including HIT_ADJUSTMENT_MS and therefore always positive.
      */
     private long minTimeBetweenHits;
     /**
@@ -82,15 +91,12 @@
     }
 
     /**
-     * Configuration values are strings; defaultValue is handed to SafeParser as the fallback for
-     * the parsed number.
-     */
-    private static int getInt(final String key, final HuaweiDTAuthenticate authData, final int defaultValue) {
-        return SafeParser.parseIntOrDefault(authData.getConfigurationValue(key), defaultValue);
-    }
-
-    private static long getLong(final String key, final HuaweiDTAuthenticate authData, final long defaultValue) {
-        return SafeParser.parseLongOrDefault(authData.getConfigurationValue(key), defaultValue);
+     * Configuration values are strings; defaultValue is the result for text that is no number as
+     * well as for zero and negative numbers. Time spans are read through DurationSetting instead.
+     */
+    private static int getPositiveInt(final String key, final HuaweiDTAuthenticate authData, final int defaultValue) {
+        final int configuredValue = SafeParser.parseIntOrDefault(authData.getConfigurationValue(key), defaultValue);
+        return configuredValue > 0 ? configuredValue : defaultValue;
     }
 
     /**
@@ -118,12 +124,8 @@
      * 0.66 hits per second.
      */
     public double getMaxHitsPerSecond() {
-        // The stored gap can only be zero or negative when the configured value is -10 or lower;
-        // it is then replaced with the default before dividing, so the result is never infinite or
-        // negative.
-        if (minTimeBetweenHits <= 0) {
-            minTimeBetweenHits = DEFAULT_MIN_TIME_BETWEEN_HITS_MS + HIT_ADJUSTMENT_MS;
-        }
+        // The stored gap is at least HIT_ADJUSTMENT_MS, because negative configured values are
+        // replaced while reading; the result is never infinite or negative.
         return 1000d / minTimeBetweenHits;
     }
 
@@ -193,15 +195,13 @@
         usageEventMediaHitsEnabled = isEnabled("ATI_UE_RM_HITS_ENABLED", authData);
         usageEventPageHitsEnabled = isEnabled("ATI_UE_PAGE_HITS_ENABLED", authData);
         pageHitsEnabled = isEnabled("ATI_UI_PAGE_HITS_ENABLED", authData);
-        // Configured in hours with a default of 24, so the default becomes 86,400,000 ms.
-        maxLocalStorageTime = TimeUnit.HOURS.toMillis(getLong("ATI_UE_Max_Local_Storage_Time", authData, TimeUnit.DAYS.toHours(1L)));
-        maxNumberOfItemsInQueue = getInt("ATI_UE_Queue_Max_Data_Items", authData, 100);
-        // Configured in seconds; the default 600 becomes 600,000 ms.
-        refreshTime = TimeUnit.SECONDS.toMillis(getLong("ATI_UE_REFRESH", authData, DEFAULT_REFRESH_TIME_SEC));
-        thirdPartyPageRefreshTime = TimeUnit.SECONDS.toMillis(getLong("ATI_UE_REFRESH_THIRDPARTY", authData, DEFAULT_REFRESH_TIME_SEC));
-        downloadPageRefreshTime = TimeUnit.SECONDS.toMillis(getLong("ATI_UE_REFRESH_DOWNLOAD", authData, DEFAULT_REFRESH_TIME_SEC));
-        // A configured "1500" is stored as 1510.
-        minTimeBetweenHits = getLong("ATI_UE_MIN_TIME_BETWEEN_TWO_HITS", authData, DEFAULT_MIN_TIME_BETWEEN_HITS_MS) + HIT_ADJUSTMENT_MS;
+        maxLocalStorageTime = DurationSetting.MAX_LOCAL_STORAGE_TIME.readMillis(authData);
+        maxNumberOfItemsInQueue = getPositiveInt("ATI_UE_Queue_Max_Data_Items", authData, DEFAULT_MAX_ITEMS_IN_QUEUE);
+        refreshTime = DurationSetting.REFRESH.readMillis(authData);
+        thirdPartyPageRefreshTime = DurationSetting.REFRESH_THIRD_PARTY.readMillis(authData);
+        downloadPageRefreshTime = DurationSetting.REFRESH_DOWNLOAD.readMillis(authData);
+        // A configured "1500" is stored as 1510, a configured "0" as 10.
+        minTimeBetweenHits = DurationSetting.MIN_TIME_BETWEEN_HITS.readMillis(authData) + HIT_ADJUSTMENT_MS;
     }
 
     /**
@@ -211,4 +211,54 @@
     public void setNetworkConnectionIsOffline(boolean connectionIsOffline) {
         this.connectionIsOffline = connectionIsOffline;
     }
+
+    /**
+     * The settings that describe a time span, each with its configuration key, the unit it is
+     * configured in, its default and the smallest value that is accepted. The largest value is
+     * MAX_DURATION_DAYS for all of them, expressed in the unit of the setting.
+     */
+    private enum DurationSetting {
+        /**
+         * Hours; the default of 24 becomes 86,400,000 ms.
+         */
+        MAX_LOCAL_STORAGE_TIME("ATI_UE_Max_Local_Storage_Time", TimeUnit.HOURS, DEFAULT_MAX_LOCAL_STORAGE_TIME_HOURS, 1),
+        /**
+         * Seconds, like the next two; the default of 600 becomes 600,000 ms.
+         */
+        REFRESH("ATI_UE_REFRESH", TimeUnit.SECONDS, DEFAULT_REFRESH_TIME_SEC, 1),
+        REFRESH_THIRD_PARTY("ATI_UE_REFRESH_THIRDPARTY", TimeUnit.SECONDS, DEFAULT_REFRESH_TIME_SEC, 1),
+        REFRESH_DOWNLOAD("ATI_UE_REFRESH_DOWNLOAD", TimeUnit.SECONDS, DEFAULT_REFRESH_TIME_SEC, 1),
+        /**
+         * Milliseconds, without HIT_ADJUSTMENT_MS. Zero is accepted, because the adjustment still
+         * makes the stored gap positive.
+         */
+        MIN_TIME_BETWEEN_HITS("ATI_UE_MIN_TIME_BETWEEN_TWO_HITS", TimeUnit.MILLISECONDS, DEFAULT_MIN_TIME_BETWEEN_HITS_MS, 0);
+
+        private final String key;
+        private final TimeUnit unit;
+        private final long defaultValue;
+        private final long minValue;
+        private final long maxValue;
+
+        DurationSetting(final String key, final TimeUnit unit, final long defaultValue, final long minValue) {
+            this.key = key;
+            this.unit = unit;
+            this.defaultValue = defaultValue;
+            this.minValue = minValue;
+            this.maxValue = unit.convert(MAX_DURATION_DAYS, TimeUnit.DAYS);
+        }
+
+        /**
+         * Reads the setting and converts it to milliseconds. Text that is no number and values
+         * below the minimum give the default; values above the maximum give the maximum, since a
+         * very long time was clearly wanted.
+         */
+        long readMillis(final HuaweiDTAuthenticate authData) {
+            final long configuredValue = SafeParser.parseLongOrDefault(authData.getConfigurationValue(key), defaultValue);
+            if (configuredValue < minValue) {
+                return unit.toMillis(defaultValue);
+            }
+            return unit.toMillis(Math.min(configuredValue, maxValue));
+        }
+    }
 }
